On Android versions below 10, choosing "save" in the GIF encoder dialog without storage permission only brings up the permission prompt. The finished GIF from that emission is thrown away. A user who grants the permission sees nothing saved and has to trigger the save again, possibly re-encoding.

The file that arrived while the permission was missing should be kept. Once the dialog comes back from the prompt with the permission granted, that file should be saved. If the permission is still missing, it should be dropped, as happens today. The share action and API 29+ behaviour stay as they are.

For action 1, `onChanged` checks the SDK level and the write permission in a single condition. When the check fails, it calls `permissionRequester.launch("android.permission.WRITE_EXTERNAL_STORAGE")` and returns. The `File` it was given lives only in the local `dest`, so that emission is lost. The comment even says "nothing is saved on this emission". Nothing in this class remembers the file or tries again, and the launcher is never handed the file. So on API 28 and below, the first save attempt can never succeed, even if the user taps "Allow".

My fix is for the observer to keep the file from a failed attempt. The observer is also the right place to notice when the prompt is over. The permission prompt is a separate system activity, so while it is up the host activity, and with it the dialog fragment, goes to paused. It resumes when the prompt closes. If I watch the fragment's lifecycle with a `LifecycleEventObserver`, the observer can re-check the permission on that resume and start the same `SaveGifTask` it would have started right away.

The other route the code suggests is the launcher's result callback. That callback belongs to the dialog fragment that builds this observer, and it only receives a boolean. Using it would mean threading the file back through that class and changing how the observer is constructed. The constructor call `new FileShareObserver(this, type, action, activityResultLauncher)` has to keep working unchanged, so I keep everything inside the observer.

One trap decides the design. `LifecycleRegistry.addObserver` brings a new observer up to the current state. If the dialog is resumed when I register, the watcher immediately receives ON_CREATE, ON_START and ON_RESUME. Acting on that ON_RESUME would re-check the permission before the prompt even appears, and would drop the file. So the watcher only acts on an ON_RESUME that follows an ON_PAUSE it has seen itself. Catch-up dispatch never includes a pause, so the first real resume after the prompt is the one that counts. On ON_DESTROY the pending file and the watcher are dropped, so nothing outlives the dialog.

To keep the flow clear, I pull the permission condition into `canWrite` and the executor call into `save`. Both the immediate path and the resume path then use exactly the same check and the same `new SaveGifTask(name, activity, callback, dest, 2)`. The arguments, the unused `requestCode` read and the comment stay as they are, moved into the helper. `clearPendingSave` resets the held file and the pause flag, and unregisters the watcher. Removing an observer from inside its own callback is allowed by the lifecycle registry. The action 1 comment and the class header have to change, because "nothing is saved on this emission" stops being true.

Edge cases. If several files arrive while the permission is missing, only the latest is kept. The watcher is registered once, and each emission still launches the request, as today. If the permission has arrived by the time a later emission comes in, the granted branch clears the pending state before saving. This also covers the case where the dialog's callback causes the file to be re-emitted: that re-emission clears the pending file first, so the resume finds nothing to save and the file is saved only once. That ordering relies on result callbacks probably being delivered before ON_RESUME, which I still want to confirm on a device. If the user denies, the resume re-check fails, the file is dropped and the watcher is removed. That matches today's outcome. On API 29 and above `canWrite` is always true, so that path is untouched. Action 2 and the fall-through branch are not touched either.

Two examples, both on API 28 with the permission not yet granted, and the encoder emitting a file named `anim.gif`. Today: `checkSelfPermission` returns -1, the request is launched, and after the user allows nothing is queued on `SessionManager.executor`. With the fix: the file is held and the request launched. The dialog then receives ON_PAUSE and ON_RESUME. On resume the check returns 0, and a `SaveGifTask` for `anim.gif` is queued with the same activity, callback and flag as a direct save. If the user taps "Deny", the resume check returns -1 again, no task is queued, and the watcher is gone.

A test under Robolectric or an instrumented harness should cover four cases. First, that no task is queued on the catch-up ON_RESUME during registration. Second, that exactly one task is queued after a pause and resume with the permission granted. Third, that none is queued after a pause and resume with it denied. Fourth, that a granted emission arriving while a file is held saves once and leaves no watcher behind.

The public surface is the constructor, `onChanged` and the four public final fields, and none of them change. The new fields and helpers are private, so no other class needs changes.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a finished GIF file produced by the encoder dialog. Action 1 saves the file to the
- * gallery, asking for storage permission first on older Android versions. Action 2 opens a share
- * chooser and then closes the dialog. Any other action does nothing.
+ * gallery, asking for storage permission first on older Android versions; a file that arrives
+ * while the permission is missing is held and saved when the dialog resumes after the prompt, if
+ * the permission was granted by then. Action 2 opens a share chooser and then closes the dialog.
+ * Any other action does nothing.
  */
 package app.listeners2;
 
@@ -11,6 +13,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -31,6 +36,9 @@
 	public final AnimListCallback file;
 	public final ActivityResultLauncher permissionRequester;
 	public final int action;
+	private File pendingSave;
+	private boolean pausedSincePrompt;
+	private LifecycleEventObserver resumeWatcher;
 
 	public FileShareObserver(AnimListActivity.GifEncoderDialog fragment, int action, final AnimListCallback file, ActivityResultLauncher permissionRequester) {
 		this.fragment = fragment;
@@ -46,17 +54,14 @@
 		int action = this.action;
 		if (action == 1) {
 			// From API 29 the permission check is skipped. Below that, 0
-			// (PackageManager.PERMISSION_GRANTED) is required, and otherwise the launcher asks for
-			// WRITE_EXTERNAL_STORAGE and nothing is saved on this emission.
-			if (Build.VERSION.SDK_INT >= 29 || ContextCompat.checkSelfPermission(dialog.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-				FragmentActivity activity = dialog.getActivity();
-				String name = dest.getName();
-				AnimListCallback callback = this.file;
-				int requestCode = TenorGifViewActivity.requestCode;
-				// The save runs as a SaveGifTask on SessionManager.executor, given the file name,
-				// the host activity, the callback and the file itself.
-				SessionManager.executor.execute(new SaveGifTask(name, activity, callback, dest, 2));
+			// (PackageManager.PERMISSION_GRANTED) is required. Otherwise the launcher asks for
+			// WRITE_EXTERNAL_STORAGE and the file is held until the dialog resumes after the
+			// prompt; it is saved then if the permission was granted, and dropped if not.
+			if (canWrite(dialog)) {
+				clearPendingSave();
+				save(dialog, dest);
 			} else {
+				holdForPermission(dialog, dest);
 				permissionRequester.launch("android.permission.WRITE_EXTERNAL_STORAGE");
 			}
 		} else if (action == 2) {
@@ -74,4 +79,53 @@
 			dialog.getClass();
 		}
 	}
+
+	private static boolean canWrite(AnimListActivity.GifEncoderDialog dialog) {
+		return Build.VERSION.SDK_INT >= 29 || ContextCompat.checkSelfPermission(dialog.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+	}
+
+	private void save(AnimListActivity.GifEncoderDialog dialog, File dest) {
+		FragmentActivity activity = dialog.getActivity();
+		String name = dest.getName();
+		AnimListCallback callback = this.file;
+		int requestCode = TenorGifViewActivity.requestCode;
+		// The save runs as a SaveGifTask on SessionManager.executor, given the file name,
+		// the host activity, the callback and the file itself.
+		SessionManager.executor.execute(new SaveGifTask(name, activity, callback, dest, 2));
+	}
+
+	private void holdForPermission(final AnimListActivity.GifEncoderDialog dialog, File dest) {
+		pendingSave = dest;
+		if (resumeWatcher != null) {
+			return;
+		}
+		// addObserver replays ON_CREATE, ON_START and ON_RESUME up to the current state, so only a
+		// resume that follows a pause seen by this watcher marks the end of the permission prompt.
+		resumeWatcher = new LifecycleEventObserver() {
+			@Override
+			public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+				if (event == Lifecycle.Event.ON_PAUSE) {
+					pausedSincePrompt = true;
+				} else if (event == Lifecycle.Event.ON_RESUME && pausedSincePrompt) {
+					File waiting = pendingSave;
+					clearPendingSave();
+					if (waiting != null && canWrite(dialog)) {
+						save(dialog, waiting);
+					}
+				} else if (event == Lifecycle.Event.ON_DESTROY) {
+					clearPendingSave();
+				}
+			}
+		};
+		dialog.getLifecycle().addObserver(resumeWatcher);
+	}
+
+	private void clearPendingSave() {
+		pendingSave = null;
+		pausedSincePrompt = false;
+		if (resumeWatcher != null) {
+			fragment.getLifecycle().removeObserver(resumeWatcher);
+			resumeWatcher = null;
+		}
+	}
 }
